On the contract form, tapping next step with an incomplete card only shows that card's hint as a toast. The card itself may be folded, or scrolled out of sight, so the user is told something is missing and then has to hunt for it card by card. When next step is refused this way, the first incomplete card should end up open and scrolled to, with the other cards folded as happens when a card is opened by hand. The hint should still appear, nothing should be sent, and tapping a card to open or close it should behave as it does now.

The refusal in onNextStep is purely textual. The loop asks each card for getIncompleteHint, and the first non-empty answer goes to ToastUtilWrapper.toast, after which the method returns. Nothing touches the card that gave the hint. The loop has inputCardView in its hand at that moment, so the screen knows exactly which card is at fault and discards that knowledge.

This matters because of the folding rule in fillView. When a tap opens a card, the listener folds every other card, so in normal use most of the form is closed. A user who fills the last card and taps next step is therefore likely to have the incomplete one folded above. The toast disappears after a moment and the form looks the same as before, which leaves the user opening cards one at a time to find the gap.

The behaviour I want already exists, but only inside onClickUnfold. After the toggle, the listener walks mCardViewList, calls changeFold on every card whose index differs from finalIndex, and then posts a smoothScrollTo to the top of the opened card. All of that is locked in an anonymous class and tied to a captured index, so onNextStep cannot reach it. The cleanest cure is to lift the fold-and-scroll part into a private method that takes the card, and let both paths call it.

I considered having onNextStep simply call switchUnfoldOrFold on the faulty card. That is wrong on its own because it is a toggle: if the incomplete card is already open, the call closes it, which is worse than today. So the next-step path has to check isUnfold first and toggle only a folded card. Copying the loop and the posted scroll into onNextStep would also work, but then the rule of one open card would live in two places and could drift apart.

The shared method, which I call showOnlyCard, assumes the card is already unfolded and leaves the toggling to its callers, since the two differ there: a tap may open or close, while a refusal must always end with the card open. The listener keeps its toggle first and calls the method only when isUnfold is true afterwards. That matches the present conditions, where both the folding and the scroll depend on isUnfold, so closing a card still leaves the others alone and does not move the scroll position.

Inside the method I compare card references instead of indices. Each list entry is a distinct view, so excluding the card itself by identity selects the same cards as finalIndex != j did. With that, the listener no longer needs finalIndex, and the loop that attaches listeners can run over the cards directly. The comment about clearing the container and the list together mentions indices for the listeners, so it needs rewording, and the class comment should say how the list is walked now.

Take cards A, B and C, where A and C are complete, B returns a hint, and C is the open one. Under the present lines, next step merges A's params, reaches B, toasts B's hint and returns: C stays open, B stays folded, and the scroll position does not change. Under the new lines, B is found folded and toggled open, A and C receive changeFold, a scroll to B's top is posted, and the same hint is toasted before the return. No request goes out in either case, because the return still comes before the service is created.

If B is already open when next step is tapped, the isUnfold check skips the toggle, so B stays open. The others still get changeFold, which the tap path already sends without asking for their state, so repeating it on a folded card is probably harmless. The screen does scroll back to the top of B, even if the user was lower down in it; I accept that, since the hint concerns that card. If both A and B are incomplete, only A is shown, because the loop stops at the first hint exactly as it does now.

The scroll has to stay posted rather than run directly. Folding and unfolding change the heights above the target, so reading getTop straight away would probably give the old position. Keeping the Runnable in the shared method gives the refusal the same timing as a tap. I also rely on switchUnfoldOrFold not calling back into onClickUnfold; the listener itself calls it today, so a callback there would already loop.

A test should pin the refusal with the incomplete card folded, and again with it already open, checking each time that it ends unfolded, the others end folded, the hint is shown and nothing is posted. A second group should tap a card open and closed, to confirm that closing one still leaves the rest as they were. A fully complete form should still reach the request without any card being folded or scrolled. Callers open the screen through start with a context and a house id, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an online commission contract form for one house: the form is requested by house id, each
  * returned card becomes an InputCardView, and the cards' values are merged and posted back as
- * JSON. mCardViewList is the shared state: fillView builds it, the fold listeners walk it, and
- * both the save and next-step paths read it. The screen registers on the plugin event bus in
+ * JSON. mCardViewList is the shared state: fillView builds it, showOnlyCard walks it to fold the
+ * other cards, and both the save and next-step paths read it. A next step stopped by an
+ * incomplete card opens that card. The screen registers on the plugin event bus in
  * onCreate and unregisters in onDestroy, and it closes whenever a HouseDetailRefreshEvent arrives.
  * A back press always goes through a confirmation dialog first.
  */
@@ -168,8 +169,8 @@
         if (CollectionUtil.isEmpty(data.voList)) {
             return;
         }
-        // Clearing the container and the list together keeps view positions and list indices
-        // matched for the listeners below.
+        // Clearing the container and the list together keeps both holding the same cards, so
+        // folding and scrolling only ever touch cards that are on screen.
         mInputContainer.removeAllViews();
         mCardViewList.clear();
         for (CommonInputCardVo vo : data.voList) {
@@ -180,36 +181,41 @@
         }
         // Listeners are attached only after every card exists, because each listener walks the
         // whole list.
-        for (int i = 0; i < CollectionUtil.size(mCardViewList); i++) {
-            InputCardView inputCardView = mCardViewList.get(i);
-            final int finalIndex = i;
+        for (final InputCardView inputCardView : mCardViewList) {
             inputCardView.setICardViewListener(new InputCardView.ICardViewListener() {
                 @Override
                 public void onClickUnfold() {
                     // The toggle runs first, so isUnfold below reports the card's new state.
                     inputCardView.switchUnfoldOrFold();
-                    // only one card stays unfolded at a time
-                    for (int j = 0; j < CollectionUtil.size(mCardViewList); j++) {
-                        // For example, with cards A, B and C, opening B folds A and C; if the tap
-                        // closed B instead, isUnfold is false and the other cards are left as they
-                        // are.
-                        if (finalIndex != j && inputCardView.isUnfold()) {
-                            mCardViewList.get(j).changeFold();
-                        }
+                    // If the tap closed the card, the other cards are left as they are.
+                    if (inputCardView.isUnfold()) {
+                        showOnlyCard(inputCardView);
                     }
-                    if (inputCardView.isUnfold()) {
-                        // Posting delays the scroll until the fold changes have been handled, so
-                        // getTop reads the card's position after those changes.
-                        mScrollView.post(new Runnable() {
-                            public void run() {
-                                mScrollView.smoothScrollTo(0, inputCardView.getTop());
-                            }
-                        });
-                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Folds every card except the given one, which the caller has already unfolded, and scrolls to
+     * it. For example, with cards A, B and C, showing B folds A and C.
+     */
+    private void showOnlyCard(final InputCardView unfoldedCard) {
+        // only one card stays unfolded at a time
+        for (InputCardView card : mCardViewList) {
+            if (card != unfoldedCard) {
+                card.changeFold();
+            }
+        }
+        // Posting delays the scroll until the fold changes have been handled, so getTop reads the
+        // card's position after those changes.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, unfoldedCard.getTop());
+            }
+        });
     }
 
     private void onNextStep() {
@@ -218,9 +224,14 @@
         Map<String, Object> map = new HashMap<>();
         for (InputCardView inputCardView : mCardViewList) {
             String hintMsg = inputCardView.getIncompleteHint();
-            // The first card that returns a hint stops the loop: its hint is toasted and no
-            // request is sent.
+            // The first card that returns a hint stops the loop: the card is opened and scrolled
+            // to, its hint is toasted and no request is sent.
             if (!TextUtils.isEmpty(hintMsg)) {
+                // switchUnfoldOrFold is a toggle, so a card that is already open must skip it.
+                if (!inputCardView.isUnfold()) {
+                    inputCardView.switchUnfoldOrFold();
+                }
+                showOnlyCard(inputCardView);
                 ToastUtilWrapper.toast(hintMsg);
                 return;
             }
